Colleague search rows can show the wrong icon once the list starts recycling rows. In promoter mode, a user without a stored photo keeps the photo of whoever used that row before. In the normal mode, a user whose status is not 0 to 3 keeps the previous user's offline or default icon. So when scrolling or running a new search, pictures appear beside the wrong people. Every bound row should show an icon that belongs to its own user. When no photo or known status applies, the row should show the default icon rather than leftovers.

The adapter is a process-wide singleton behind a ListView, so rows are recycled. getView builds the row when convertView is null. Otherwise it takes the ViewHolder from the tag and binds again through renderUserName, msgTextView.setText and setUserPhoto. For text this is safe, because each call overwrites the view completely. renderUserName always calls setText, and setText(user.sign) replaces whatever sign was there, even with null. The icon is different. setUserPhoto only writes to iconImageView in some branches and silently skips it in others.

In promoter mode, setUserPhoto asks FileUtil.getUserPhoto(user.userId, 5) for a Uri and calls setImageURI only when that Uri is non-null. The comment even says that otherwise "the image view keeps whatever it already shows". On a freshly inflated row that is the layout's own default picture. On a recycled row it is the photo of the previous user bound to that row, and that user is somebody else. In the normal mode the same thing happens through the status chain. Status 0 sets icon_offline and 1, 2 and 3 set icon_default, but any other value falls through without touching the image view.

Two examples make the fault concrete. Say the list is in normal mode and row view V was last bound to a user with status 0, so it shows icon_offline. The user scrolls and V is reused for a user whose status is 4. Today none of the four comparisons match, so V keeps icon_offline and an unrelated user looks offline. Or say promoter mode is on and V was bound to user A, for whom FileUtil returned a Uri, so V shows A's photo. V is then reused for user B, for whom FileUtil returns null. Today B's row shows A's face. Both are plain view-recycling bugs, and neither can be seen on the first screen of the first search. That is probably why they have gone unnoticed.

The cause is the same in both branches: the binding step is not total over its inputs. A bind function for a recycled view has to write every view it owns for every possible input. Otherwise state leaks from the previous position. The fix is to make setUserPhoto always assign an image. When the promoter Uri is null, the icon becomes icon_default. In the status path, every status maps to some drawable.

For the fallback drawable I choose icon_default in both cases. It is already what statuses 1, 2 and 3 show, so it is the adapter's own neutral picture. icon_offline would claim something about the user that an unknown status does not say, and leaving the image empty would make the row look broken. The rows a caller sees today for statuses 0 to 3, and for promoter users with a photo, stay exactly as they are. Only the cases that used to show leftovers change. Because of that, the task has to say that unknown statuses and photo-less promoter users now get the default icon.

I also collapse the status chain into a small helper that returns a drawable resource id. Status 0 gives icon_offline and everything else gives icon_default. Three branches of the old chain were already identical, and once "anything else" also means icon_default, keeping four separate comparisons would only invite the same gap to come back when someone adds a status. Having one mapping with a final default makes it structurally impossible to skip the assignment. setUserPhoto then has a single setImageDrawable call in the normal mode. It keeps using mContext.getResources().getDrawable exactly as before, so there is no new API dependency.

I considered another approach the code itself suggests: clearing the image view in getView's reuse branch before calling setUserPhoto, for example setting icon_default first and letting setUserPhoto overwrite it. That would work, but it binds the image twice for every recycled row and splits the rule "what icon does this user get" across two methods. Keeping the whole decision in setUserPhoto means the freshly inflated path and the recycled path behave the same.

That leads to the second part of the change. getView today duplicates the binding in its two branches. The create branch interleaves findViewById calls with renderUserName, setText and setUserPhoto. The reuse branch repeats the three binding calls. This duplication is how partial binding hides: any future view added to only one branch reintroduces the leak. I restructure getView so the create branch only inflates, looks up views, sets the marquee selection and stores the tag. Both paths then fall through to a single bindRow(user, holder) that writes the name, the sign and the icon. The observable order per row stays name, sign, icon. That ordering does not matter much, but keeping it avoids surprises. msgTextView.setSelected(true) stays in the create branch only, because it is view state, not user data, and reused rows keep it, as the existing comment notes.

The ViewHolder still declares timeTextView, which is never looked up or bound. Since nothing writes to it, nothing can leak through it, so I leave it alone rather than widen the change. Likewise the inflate call with a null parent is a separate layout-params concern and not part of this fault.

For edge cases: setImageURI is now only called with a non-null Uri, as before. When the same row is rebound to the same user with the same Uri, ImageView may skip reloading, and that is harmless. After a setImageDrawable in an earlier bind, the stored Uri is reset, so a later setImageURI loads properly. Switching promoterSelected between renders also now behaves. Before, a row last drawn in promoter mode with a photo and then redrawn in normal mode for an unknown status would keep the photo. Now it shows icon_default. user.status is compared with == against ints today and is passed to an int parameter now. Either way a primitive int works directly, and a boxed value would unbox in both the old comparisons and the new call, so nothing changes there.

Callers are unaffected in shape. The fragment still creates the adapter with newInstance, toggles setPromoterSelected, swaps data with setUserList and reads getItem through getInstance. None of those signatures or behaviours change. getView keeps its signature, including the parrent parameter name.

The header comment at the top of the class describes getView as handing off to renderUserName and setUserPhoto. I update it to say that every view of a row is bound from that row's User, so a recycled row keeps nothing from its previous user. The inline comment in setUserPhoto that promised the old image stays in place becomes false, so it changes to describe the fallback to icon_default. The status comment changes the same way.

A test should pin the recycling behaviour directly. Call getView for a user with status 0 to get a view, then call getView again passing that view as convertView for a user with status 4. The icon must be icon_default, not icon_offline. A promoter-mode test would stub FileUtil to return a Uri for the first user and null for the second, rebind the same convertView, and expect icon_default. A regression check should confirm that statuses 1 to 3 still give icon_default, that status 0 still gives icon_offline, and that name and sign are rewritten on reuse.

@@ -2,8 +2,10 @@
  * Shows colleague search results, one User per row, through a single adapter shared by the whole
  * process. The first newInstance call builds it, and later calls only swap the static context, so
  * new rows have to come in through setUserList. getView inflates a row or reuses one, keeps its
- * views in a ViewHolder, then hands off to renderUserName and setUserPhoto. Both of these branch
- * on promoterSelected, so changing that flag changes how the next rows are drawn.
+ * views in a ViewHolder, then binds every view of it from the row's User through renderUserName
+ * and setUserPhoto, so a recycled row never keeps text or an icon from the user it showed before.
+ * Both of these branch on promoterSelected, so changing that flag changes how the next rows are
+ * drawn.
  */
 package com.smarthome.adapter;
 
@@ -104,25 +106,28 @@
 	
 	private void setUserPhoto(User user, ViewHolder holder){
 		if (promoterSelected) {
-			// In promoter mode the icon is a photo URI; when FileUtil returns null the image view
-			// keeps whatever it already shows.
+			// In promoter mode the icon is a photo URI; when FileUtil returns null the default
+			// icon is shown, so a recycled row never keeps the previous user's photo.
 			Uri uri = FileUtil.getUserPhoto(user.userId, 5);
 			if(uri!=null){
 				holder.iconImageView.setImageURI(uri);
+			} else {
+				holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
 			}
 		} else {
-			// Status 0 shows the offline icon and 1 to 3 the default icon; any other status leaves
-			// the current image in place.
-			if (user.status == 0) {
-				holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_offline));
-			} else if (user.status == 1) {
-				holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-			} else if (user.status == 2) {
-				holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-			} else if (user.status == 3) {
-				holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-			}
+			// Every status sets an icon, so a recycled row never keeps the previous user's one.
+			holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(statusIconFor(user.status)));
 		}
+	}
+
+	/**
+	 * Status 0 shows the offline icon; 1 to 3 and any other status show the default icon.
+	 */
+	private int statusIconFor(int status) {
+		if (status == 0) {
+			return R.drawable.icon_offline;
+		}
+		return R.drawable.icon_default;
 	}
 	
 	private void renderUserName(TextView view, User user){
@@ -136,33 +141,36 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parrent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.colleague_listview_item, null);
 
-			ViewHolder holder = new ViewHolder();
-			User user = (User) mArrayList.get(position);
-
+			holder = new ViewHolder();
 			holder.jidTextView = (TextView) convertView.findViewById(R.id.jid_textview);
-			renderUserName(holder.jidTextView, user);
 			holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_imgview);
 			holder.msgTextView = (TextView) convertView.findViewById(R.id.msg_textview);
 			// Marks the message view as selected, which a marquee-ellipsized TextView needs before
 			// it scrolls; reused rows keep this state.
 			holder.msgTextView.setSelected(true);
-			holder.msgTextView.setText(user.sign);
-			setUserPhoto(user, holder);
 			convertView.setTag(holder);
 		} else {
-			// A reused row already carries the holder set as its tag on creation, so only its
-			// contents are bound again.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			User user = (User) mArrayList.get(position);
-			renderUserName(holder.jidTextView, user);
-			holder.msgTextView.setText(user.sign);
-			setUserPhoto(user, holder);
+			// A reused row already carries the holder set as its tag on creation; its views still
+			// show the user it was last bound to until bindRow overwrites them.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow((User) mArrayList.get(position), holder);
 		return convertView;
+	}
+
+	/**
+	 * Writes every bound view of the row from the given user, the same way for new and recycled
+	 * rows, so nothing drawn for the previous user of a recycled row survives.
+	 */
+	private void bindRow(User user, ViewHolder holder) {
+		renderUserName(holder.jidTextView, user);
+		holder.msgTextView.setText(user.sign);
+		setUserPhoto(user, holder);
 	}
 
 	class ViewHolder {
